Every request object builds its own name text ("wi" plus a running number) while it is being constructed, whether or not anyone asks for it. A request that feeds a result reports that result's command tag as its name, so for it the text matters only if its key is read. Requests are made for every command sent, so this is needless string work on a busy path. Creating a request should not pay for a name nobody reads. The names and keys callers get, including their numbering in order of creation, must stay exactly as they are.

The cost sits in the initializer of defaultName, which evaluates "wi" + instanceCounter++ for every instance. Converting the int and allocating the string therefore happen each time any subclass object is made. ReturningQuery and SaslAuthHandshake both extend this class, so ordinary queries and handshake steps alike go through it. One string is cheap, but it is paid per request and stays reachable for as long as the request lives.

Only two methods read that string. getName uses it when source is null and otherwise returns source.getCommandTag(). getKey always returns it, and its comment says the key is what the connection keeps the request by while it waits for the channel. A request that feeds a result and never has to wait probably never has its text read at all. How often getKey is called elsewhere still has to be checked: if the connection asks for it on every request, the work merely moves and the gain disappears, though nothing gets slower in a way that matters.

The initializer does two separate things: it takes the next number and it formats it. Only the formatting can wait. If the increment moved to the first read as well, numbers would follow the order in which names are asked for, and a request made first could end up with a later number than one made after it. The comment on getKey promises a name the request gets when it is made, so I take the number in the constructor, into a final int, and leave only the text for later.

Take a counter standing at 41 and a request whose source reports the command tag SELECT. Today the constructor builds "wi41", getName returns "SELECT", and the text is never touched unless getKey is called. With the new lines the constructor stores 41 and leaves the text null; getName still returns "SELECT", and no string is built. If getKey is called after all, it returns "wi41", the same as now.

The order case is the one that could go wrong quietly. Suppose the counter starts at 0, three requests are made, and the key of the third is read before that of the first. Today the answers are "wi2" and then "wi0". They remain so, because each instance already holds its number when the first key is formed.

I keep the text once it is formed instead of concatenating on every call. A key is likely to be read at least twice, once to store the request and once to find it again, and rebuilding it each time could cost more than the present code does. Keeping it also means repeated calls on one thread return the same String object, as they do today. The price is one extra int per request, which is small next to a string and its backing array.

Forming the text late raises the question of two threads asking for it at once. I read the field into a local and return the local, so a caller can never get null from a second read of the field. In the worst case both threads build the text and get two equal strings, which is harmless for any lookup that uses equals; a lock or a volatile field would put back cost for no benefit. A comparison of keys by identity across threads would be the exception, and I consider that unlikely. The counter itself is a plain static int incremented without synchronization, and I leave that alone, since it is a question of uniqueness and not of speed.

A test should create several requests, read their keys in reverse, and check that the numbers are consecutive in creation order. It should compare against the first key instead of assuming wi0, because the counter is shared by the whole process. It should also check that getKey gives the same value on repeated calls, that getName equals getKey when source is null, and that getName gives the command tag otherwise without affecting the key read afterwards.

@@ -13,12 +13,18 @@
     private boolean finished;
     private boolean suspended;
 
+    // The number of the request, taken when it is made; its default name is formed from it.
+    private final int instanceNumber;
+    // The default name, null until it is first asked for (see defaultName()).
+    private String defaultName;
+
     protected AbstractResult(MessageType type, boolean finished, boolean suspended, PgConnection2 encoding, QueryResultBase source) {
         this.type = type;
         this.finished = finished;
         this.source = source;
         this.encoding = encoding;
         this.suspended = suspended;
+        this.instanceNumber = instanceCounter++;
     }
 
     @Override
@@ -35,20 +41,33 @@
     }
 
     private static int instanceCounter = 0;
-    private String defaultName = "wi" + instanceCounter++;
+
+    /**
+     * Returns the default name of the request (wi0, wi1...). The number is fixed when the request
+     * is made, but the text is only formed on the first call and then kept, so that a request
+     * whose name is never read does not pay for it. Threads that race here get equal texts.
+     */
+    private String defaultName() {
+        String name = defaultName;
+        if (name == null) {
+            name = "wi" + instanceNumber;
+            defaultName = name;
+        }
+        return name;
+    }
 
     /**
      * The key of the request, by which the connection keeps it while it waits for the channel:
-     * the name it gets when it is made (wi0, wi1...), its own.
+     * its own default name (wi0, wi1...), numbered in the order the requests are made.
      */
     @Override
     public String getKey() {
-        return defaultName;
+        return defaultName();
     }
 
     @Override
     public String getName() {
-        return source == null ? defaultName : source.getCommandTag() ;
+        return source == null ? defaultName() : source.getCommandTag() ;
     }
 
     @Override
